When a wait in the bridge client tests runs out of time, the failure says only "timed out". Several tests wait more than once or for similar things, so the report does not show which expectation failed, whether the prompt reached the stub, or whether it is still queued in the service. The checks on the logged calls fail with no text at all. A timed-out wait should name what it was waiting for and show the relevant state at that moment, and the log checks should show the entries they read. What the tests accept and the 15-second limit must stay the same.

The weak spot is `waitUntil`. It polls a condition under the stub's lock every 50 ms, and once 15 seconds have passed it fails through `assertTrue("timed out", ...)`. That text is the same for every caller. The condition is a lambda, so nothing about it reaches the message, and only a line number in the stack trace tells one wait from another.

This matters because these waits sit at the end of an asynchronous path. A prompt is queued in a `RemoteService`, sent from a background coroutine and then recorded by the stub. If it never shows up, the cause could be that the service considers itself offline, that the request is still in the queue, that it was dropped, or that it arrived in a different shape than expected. All of these give the same two words today, although the test has the stub and the service in hand and could tell them apart.

Take the first wait, which wants the messages over all sessions to add up to 2. Suppose only "Add a cart" arrives. The present lines fail with "timed out". The new lines fail with "timed out after 15 seconds waiting for both prompts to reach the stub", followed by a session line containing `messages=[Add a cart]` and a service line with its connection, running state and `statusFlow` value. If that value is 1, the second prompt is probably still queued. If it is 0, the prompt has probably been dropped, or sent without being recorded.

The same wait also fails if too much arrives. With "Make it blue" delivered twice before the first check, the sum is 3, the comparison with 2 never holds, and the test runs into the limit. Today that looks exactly like a lost prompt. With the state in the message, the list reads `[Add a cart, Make it blue, Make it blue]`, and the duplicate is obvious at once.

So I make every call to `waitUntil` say what it awaits, as a required first argument. A default would let the next test fall back to an anonymous timeout, which is the very problem I want to remove. The helper is private, so the only callers to adapt are the tests in this class. The condition stays the trailing lambda, so the calls keep their shape.

For the state, I could have each test pass its own `remote` to the helper. The restart test speaks against that, because it builds its second service without keeping a reference to it. The class already records each scope in `scopes` inside `service()`, so I record the services in the same way. The helper can then describe all of them in creation order. After a restart, service 1 is the one whose scope has been cancelled and service 2 is the one that should have sent the prompt, and seeing both is useful there.

The stub part prints one line per session with its id, whether it is open, its messages and the names of its uploads. I print upload names only, because the plan kickoff uploads whole documents, and their content would bury the rest of the message. If there are no sessions, I print "no session on the stub" explicitly, since a missing line would be easy to overlook. The session data is read under the same lock as the conditions, so the stub cannot be described halfway through an update, provided it takes that lock for its own writes, as the existing `synchronized(bridge)` calls suggest.

The wait for the call log needs different evidence. By then the messages and the online status have already been asserted, so sessions and services say little about why no entry ends in "/replies". I therefore let a caller replace the state text, and this one passes the log entries it has read. Each poll rereads up to 1000 entries into `logged`, so over 15 seconds the list can hold the same entries hundreds of times. The description has to remove the duplicates, otherwise the message would be unreadable. An empty log is reported as "none".

The two assertions after that wait have the same gap, since neither has a message. If the session call were logged with "500" instead of "200", the first one would fail today with a bare `AssertionError`. With the entries in the text, the report contains "127.0.0.1 projects/shop/sessions: 500", which points straight at the status. The assertion that no poll is logged gains from the same list, because it shows the entry that should not be there.

I build the failure text only once the deadline has passed and throw an `AssertionError` directly. Keeping `assertTrue` with a longer message would evaluate that message after every unsuccessful poll, including those in waits that go on to succeed. JUnit reports a thrown `AssertionError` as a failure, just as it does for a failed `assertTrue`. The time comparison is turned around accordingly: `assertTrue` requires the current time to be less than `end`, so the new branch fails when it is greater than or equal to `end`.

There is one small race left. The state is read just after the last unsuccessful check, so a message that arrives in between could appear in the text even though the wait has failed. I accept that, because such a report tells the reader that the operation was merely late. Checking the condition once more at that point would change when the wait gives up, and I want the 15-second limit to behave as it does now.

The conditions themselves stay as they are, as do the 50 ms interval and the expected values, so a passing run passes for the same reasons as before. I do not add a test for the timeout text, since it would have to sit through the full 15 seconds on every run. A quick way to check it by hand is to change an expected count temporarily and read the resulting failure.

@@ -37,21 +37,49 @@
      */
     private val queueFile = File(app.filesDir, "queue.json")
     private val scopes = mutableListOf<CoroutineScope>()
+    /**
+     * Every service the test has built, in order, so a timed-out wait can tell what each was doing.
+     */
+    private val services = mutableListOf<RemoteService>()
     private val target = SendTarget("model", "high")
 
     private fun service(): RemoteService {
         // SupervisorJob keeps one failing child from cancelling the rest of the scope; the scope
         // is recorded so tearDown can cancel it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scopes += it }
-        return RemoteService(client, client, scope, RequestQueue(queueFile))
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
-        // Checks the condition under the stub's lock every 50 ms and fails once 15 seconds pass
-        // without it holding.
-        val end = System.currentTimeMillis() + 15000
+        return RemoteService(client, client, scope, RequestQueue(queueFile)).also { services += it }
+    }
+
+    private fun describeState(): String {
+        // One line per session on the stub, then one per service. Uploads are listed by name only,
+        // since their texts would bury the rest.
+        val sessionLines = synchronized(bridge) {
+            bridge.sessions.values.map {
+                "session ${it.id}: open=${it.open}, messages=${it.messages.toList()}, uploads=${it.uploads.keys.toList()}"
+            }
+        }
+        val serviceLines = services.mapIndexed { index, remote ->
+            "service ${index + 1}: connection=${remote.connectionFlow.value}, " +
+                "running=${remote.runningState.value}, status=${remote.statusFlow.value}"
+        }
+        return (sessionLines.ifEmpty { listOf("no session on the stub") } + serviceLines).joinToString("\n")
+    }
+
+    private fun describeLog(entries: List<LogEntry>): String {
+        // The log is reread on every poll, so the same entry can be in the list many times.
+        val lines = entries.map { "${it.kind}: ${it.message}" }.distinct()
+        return "log entries read:\n" + lines.ifEmpty { listOf("none") }.joinToString("\n")
+    }
+
+    private fun waitUntil(awaited: String, state: () -> String = { describeState() }, condition: () -> Boolean) {
+        // Checks the condition under the stub's lock every 50 ms. Once 15 seconds pass without it
+        // holding, fails with what was awaited and the state at that moment.
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!synchronized(bridge) { condition() }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $seconds seconds waiting for $awaited\n${state()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -71,7 +99,9 @@
             remote.enqueueRequest("shop", "Add a cart", target = target)
             remote.enqueueRequest("shop", "Make it blue", target = target)
         }
-        waitUntil { bridge.sessions.values.sumOf { it.messages.size } == 2 }
+        waitUntil("both prompts to reach the stub") {
+            bridge.sessions.values.sumOf { it.messages.size } == 2
+        }
         // One session holds both texts: the first prompt opened it and the second went to it.
         assertEquals(listOf(listOf("Add a cart", "Make it blue")), messages())
         assertEquals(ConnectionStatus.Online, remote.connectionFlow.value)
@@ -79,9 +109,18 @@
         val logged = mutableListOf<LogEntry>()
         // Rereads the last 1000 log entries until one ends in "/replies"; logged may collect
         // repeats, which any() tolerates.
-        waitUntil { runBlocking { CrashLog.readTail(1000) { logged += it } }; logged.any { it.kind.endsWith("/replies") } }
-        assertTrue(logged.any { it.kind == "127.0.0.1 projects/shop/sessions" && it.message == "200" })
-        assertFalse(logged.any { it.kind.endsWith(" events") })
+        waitUntil("a log entry ending in /replies", { describeLog(logged) }) {
+            runBlocking { CrashLog.readTail(1000) { logged += it } }
+            logged.any { it.kind.endsWith("/replies") }
+        }
+        assertTrue(
+            "the call that opens the session should be logged with 200; ${describeLog(logged)}",
+            logged.any { it.kind == "127.0.0.1 projects/shop/sessions" && it.message == "200" },
+        )
+        assertFalse(
+            "polls for events should not be logged; ${describeLog(logged)}",
+            logged.any { it.kind.endsWith(" events") },
+        )
     }
 
     @Test
@@ -98,7 +137,7 @@
         scopes.forEach { it.cancel() }
         bridge.start()
         service()
-        waitUntil { bridge.sessions.isNotEmpty() }
+        waitUntil("the restarted service to send the queued prompt") { bridge.sessions.isNotEmpty() }
         assertEquals(listOf(listOf("Add a cart")), messages())
     }
 
@@ -111,9 +150,9 @@
             remote.enqueueRequest("no-such-app", "Hello", target = target)
             remote.enqueueRequest("shop", "Add a cart", target = target)
         }
-        waitUntil { bridge.sessions.isNotEmpty() }
+        waitUntil("the prompt behind the rejected one to open a session") { bridge.sessions.isNotEmpty() }
         assertEquals(listOf(listOf("Add a cart")), messages())
-        waitUntil { remote.statusFlow.value == 0 }
+        waitUntil("statusFlow to fall to 0") { remote.statusFlow.value == 0 }
     }
 
     @Test
@@ -124,7 +163,7 @@
             remote.dispatchRequest(CloseRequest("shop"))
             remote.enqueueRequest("shop", "Start over", target = target)
         }
-        waitUntil { bridge.sessions.size == 2 }
+        waitUntil("the prompt after the close to open a second session") { bridge.sessions.size == 2 }
         // Sorted by id to name the two sessions; the closed one must hold only the first prompt.
         val (first, second) = synchronized(bridge) { bridge.sessions.values.sortedBy { it.id } }
         assertFalse(first.open)
@@ -149,7 +188,9 @@
         )
         val id = runBlocking { PlanPromptBuilder(picker, answers, details).build() }
         assertEquals(id, picker.sessionId)
-        waitUntil { bridge.sessions[id]?.messages?.isNotEmpty() == true }
+        waitUntil("the plan prompt to reach session $id") {
+            bridge.sessions[id]?.messages?.isNotEmpty() == true
+        }
         val session = synchronized(bridge) { bridge.sessions.getValue(id) }
         assertTrue(session.uploads.getValue("brief").contains("# Crumb & Co"))
         // Only a loaded screen counts as selected; the catalog sends every selected entry.
